The sort dialog's selection handling is spelled out button by button. Each radio button has its own unchecking branch, OK reads the mode through a chain of if-else checks, and the preselection indexes the radio array directly with the panel's stored mode. As a result, opening the dialog crashes when a stored sort mode falls outside the four options. The title also decides left or right from the globally active side rather than from the panel being edited. The dialog should open safely for any stored mode and always name the panel whose settings it saves.

The constructor captures the active panel once through Main.getActivePanel() and finds four radio buttons by id. It attaches itself as the click listener for each one with four nearly identical pairs of statements. It then preselects with sortButtons[panel.sortMode].setChecked(true). That line assumes sortMode is always between 0 and 3. The comment above it admits the assumption: any other value indexes past the end of a four-element array. Nothing in this class guarantees the range. The value on the panel most likely comes from the "sort1" or "sort2" preference. A stale or damaged stored value would then make the menu action that opens this dialog throw before anything is shown. MainMenu simply calls new SortDialog(), so that exception escapes from the menu handler.

The second oddity is also in the constructor, stated in its own comment. The title is chosen from Main.leftActive, but the keys written on OK are chosen from panel.isLeft. Normally these agree, since the panel came from getActivePanel(). But the dialog keeps its own reference to the panel, and everything it edits belongs to that panel. The honest source for "left window" versus "right window" is therefore the panel itself. Using panel.isLeft for both removes the chance that the title names one side while the preferences are written for the other.

onClick is the bulk of the file. It has an OK branch that walks a four-step if-else chain to turn the checked radio into a number. It has four radio branches, and each one unchecks the other three by index, with the indices shuffled in some branches. It has two checkbox branches that force the clicked box on and its partner off. All of these encode a single idea: in a group, the button at position i is the only checked one, and its position is the value. The array fields already say so. The sortButtons comment says each position equals the sortMode value, and the checkBoxes comment says index 0 means descending.

I want the code to lean on that invariant instead of restating it by hand. Two small static helpers cover everything. checkOnly takes a group and an index and sets each button checked exactly when its position equals the index. checkedIndex returns the first checked position in a group, or -1 when none is checked. Both take CompoundButton[], the common superclass of RadioButton and CheckBox. Java arrays are covariant, so sortButtons and checkBoxes can be passed directly. Only reads and setChecked calls happen through the parameter, never array stores, so covariance cannot cause a store error. A third helper, indexOf, finds which button of a group a clicked view is, comparing by identity as the current code does. The new import of android.widget.CompoundButton comes with this.

With those helpers, wiring the radio buttons becomes a loop over the existing local radioButtonIds array, which until now was only read at fixed indices. The preselection becomes checkOnly(sortButtons, mode), after clamping mode to 0 whenever it is negative or not less than sortButtons.length. The checkbox preselection becomes checkOnly(checkBoxes, panel.descending ? 0 : 1). This matches the current branch: descending checks index 0 and otherwise index 1. It also explicitly clears the other box, which the layout presumably leaves unchecked anyway.

In onClick, the OK and cancel branches stay first and keep their order: dismiss, read, store, commit, reload. Only the if-else chain is replaced by checkedIndex. The existing rule is kept: if nothing is checked, sortMode stays as it was. The final else looks the view up among the radio buttons and then among the checkboxes, and calls checkOnly on whichever group holds it.

For a radio click, checkOnly also calls setChecked(true) on the clicked button, which is already checked by its own click, so nothing visible changes. For a checkbox click it does exactly what the two explicit branches do now: the clicked box is forced back on and its partner off. The pair still can never be cleared. I keep the comment that explains why a checkbox needs forcing back on, because it is the non-obvious part.

I considered a RadioGroup in the layout instead, which would make the radio exclusivity automatic. That means changing the layout resource, and it would not help the checkbox pair, which the code deliberately treats as a radio pair. The helpers handle both groups the same way without touching anything outside this class.

I also considered validating sortMode on the panel itself. That belongs to whatever loads the preference, and this dialog should not crash whatever the panel holds. So the clamp lives here, and panel.sortMode is left alone until the user confirms.

Concretely, take a panel with sortMode 2 and descending false. Today radioButton3 and checkBox2 start checked. If the user clicks radioButton1 and then OK, the 0 branch sets sortMode to 0, descending is written as false, and sort1 or sort2 receives 0. After the change, checkOnly(sortButtons, 2) and checkOnly(checkBoxes, 1) produce the same starting state. The click calls checkOnly(sortButtons, 0), checkedIndex returns 0 on OK, and the same values are committed under the same keys.

Now take sortMode 5. Today the constructor throws ArrayIndexOutOfBoundsException and no dialog appears. After the change, mode is clamped to 0, the first radio button starts checked, and the dialog shows. Cancel leaves panel.sortMode at 5 and writes nothing. OK stores 0, which repairs the stored value. A negative stored value behaves the same way.

The header comment says onClick unchecks the others "by hand", and the constructor comment says the title uses Main.leftActive. Both stop being true and have to be reworded. The comments on the preselection and on the radio clicks are reworded to describe the clamp and the single checkOnly call. The field comments on the arrays stay accurate as they are. The preference keys "sort1", "descending1", "sort2" and "descending2" and the synchronous commit stay exactly as they are, so saved settings carry over.

A test should pin down several things. Each stored mode from 0 to 3 preselects the matching radio button. Out-of-range modes such as -1 and 4 open the dialog with the first radio checked and leave panel.sortMode untouched on cancel. Clicking any radio leaves exactly one checked. Clicking a checked checkbox keeps it checked and its partner clear. OK on a right panel writes sort2 and descending2 with the chosen values, and the title reads from panel.isLeft.

@@ -2,7 +2,7 @@
  * Shows a sort-options dialog for the panel that is active at construction, and writes the choice
  * back. The constructor wires four sort radio buttons, two order checkboxes, and OK and cancel to
  * onClick, then preselects the panel's current values and shows the dialog at once. onClick keeps
- * one radio button and one checkbox checked by unchecking the others by hand. OK copies the
+ * one radio button and one checkbox checked by unchecking the rest of its group. OK copies the
  * checked values into the panel, saves them under per-panel preference keys and reloads the panel.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
     private LayoutDialog dialog;
     
     public SortDialog() {
-        // The panel is captured here; the title uses Main.leftActive, while the saved keys use
-        // panel.isLeft.
+        // The panel is captured here; both the title and the saved keys follow panel.isLeft, so
+        // the dialog always names the panel whose settings it writes.
         panel = Main.getActivePanel();
         dialog = new LayoutDialog(R.layout.file_sort);
         buttons[0] = dialog.findViewById(R.id.ok);
@@ -44,27 +45,24 @@
         buttons[1].setOnClickListener(this);
         checkBoxes[0] = (CheckBox)dialog.findViewById(R.id.checkBox1);
         checkBoxes[1] = (CheckBox)dialog.findViewById(R.id.checkBox2);
-        ((TextView)dialog.findViewById(R.id.title)).setText(Main.leftActive ? R.string.leftWindow : R.string.rightWindow);
+        ((TextView)dialog.findViewById(R.id.title)).setText(panel.isLeft ? R.string.leftWindow : R.string.rightWindow);
         
         int[] radioButtonIds = new int[] {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
-        sortButtons[0] = (RadioButton)dialog.findViewById(radioButtonIds[0]);
-        sortButtons[0].setOnClickListener(this);
-        sortButtons[1] = (RadioButton)dialog.findViewById(radioButtonIds[1]);
-        sortButtons[1].setOnClickListener(this);
-        sortButtons[2] = (RadioButton)dialog.findViewById(radioButtonIds[2]);
-        sortButtons[2].setOnClickListener(this);
-        sortButtons[3] = (RadioButton)dialog.findViewById(radioButtonIds[3]);
-        sortButtons[3].setOnClickListener(this);
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i] = (RadioButton)dialog.findViewById(radioButtonIds[i]);
+            sortButtons[i].setOnClickListener(this);
+        }
         checkBoxes[0].setOnClickListener(this);
         checkBoxes[1].setOnClickListener(this);
         
-        // sortMode must be 0–3, or this index is out of bounds.
-        sortButtons[panel.sortMode].setChecked(true);
+        // A sortMode outside 0–3, such as one read from damaged preferences, falls back to the
+        // first option instead of indexing past the end; the panel keeps it until OK.
+        int mode = panel.sortMode;
+        if (mode < 0 || mode >= sortButtons.length)
+            mode = 0;
+        checkOnly(sortButtons, mode);
         // One box of the pair starts checked, matching panel.descending.
-        if (panel.descending)
-            checkBoxes[0].setChecked(true);
-        else
-            checkBoxes[1].setChecked(true);
+        checkOnly(checkBoxes, panel.descending ? 0 : 1);
         dialog.show();
     }
     
@@ -73,14 +71,9 @@
         if (v == buttons[0]) {
             dialog.dismiss();
             // If no radio button is checked, sortMode keeps its previous value.
-            if (sortButtons[0].isChecked())
-                panel.sortMode = 0;
-            else if (sortButtons[1].isChecked())
-                panel.sortMode = 1;
-            else if (sortButtons[2].isChecked())
-                panel.sortMode = 2;
-            else if (sortButtons[3].isChecked())
-                panel.sortMode = 3;
+            int checked = checkedIndex(sortButtons);
+            if (checked >= 0)
+                panel.sortMode = checked;
             // The first checkbox is the descending flag.
             panel.descending = checkBoxes[0].isChecked();
             SharedPreferences.Editor ed = Main.prefs.edit();
@@ -93,31 +86,47 @@
             panel.reload();
         } else if (v == buttons[1]) {
             dialog.dismiss();
-        } else if (v == sortButtons[0]) {
-            // Each radio click unchecks the other three, so only the clicked button stays checked.
-            sortButtons[1].setChecked(false);
-            sortButtons[2].setChecked(false);
-            sortButtons[3].setChecked(false);
-        } else if (v == sortButtons[1]) {
-            sortButtons[0].setChecked(false);
-            sortButtons[2].setChecked(false);
-            sortButtons[3].setChecked(false);
-        } else if (v == sortButtons[2]) {
-            sortButtons[1].setChecked(false);
-            sortButtons[0].setChecked(false);
-            sortButtons[3].setChecked(false);
-        } else if (v == sortButtons[3]) {
-            sortButtons[1].setChecked(false);
-            sortButtons[2].setChecked(false);
-            sortButtons[0].setChecked(false);
-        } else if (v == checkBoxes[0]) {
-            // Clicking a checkbox toggles it, so it is forced back on and its partner off; the
-            // pair acts like two radio buttons and can never both be cleared.
-            checkBoxes[0].setChecked(true);
-            checkBoxes[1].setChecked(false);
-        } else if (v == checkBoxes[1]) {
-            checkBoxes[0].setChecked(false);
-            checkBoxes[1].setChecked(true);
+        } else {
+            int index = indexOf(sortButtons, v);
+            if (index >= 0) {
+                // Each radio click unchecks the other three, so only the clicked button stays
+                // checked.
+                checkOnly(sortButtons, index);
+                return;
+            }
+            index = indexOf(checkBoxes, v);
+            if (index >= 0)
+                // Clicking a checkbox toggles it, so it is forced back on and its partner off;
+                // the pair acts like two radio buttons and can never both be cleared.
+                checkOnly(checkBoxes, index);
         }
     }
+    
+    /**
+     * Checks the button at index and unchecks every other button in group.
+     */
+    private static void checkOnly(CompoundButton[] group, int index) {
+        for (int i = 0; i < group.length; i++)
+            group[i].setChecked(i == index);
+    }
+    
+    /**
+     * Returns the position of the first checked button in group, or -1 if none is checked.
+     */
+    private static int checkedIndex(CompoundButton[] group) {
+        for (int i = 0; i < group.length; i++)
+            if (group[i].isChecked())
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the position of v in group by identity, or -1 if it is not there.
+     */
+    private static int indexOf(View[] group, View v) {
+        for (int i = 0; i < group.length; i++)
+            if (group[i] == v)
+                return i;
+        return -1;
+    }
 }
